Saving a friend list that names the same account more than once sends one row per entry to the database, even though FRIENDS is keyed by account. A duplicate entry from the server should become one stored friend, the later entry winning, instead of clashing rows.

Today insertFriends walks the list and skips any friend whose account is null or empty. It turns every other friend into a ContentValues and hands the whole list to insertFriendList. Nothing checks whether two entries share an account. The FRIENDS table is built with "ACCOUNT" as its key, and friends are identified by account throughout this class. So a list with a repeated account asks the helper to write the same key twice. With a plain INSERT that probably fails on the second row, which may abort the batch and leave the table empty, because the refresh path deletes the table first. With INSERT OR REPLACE the data comes out right, but only by accident of the helper's SQL.

The fix belongs here, where the rows are built. I don't want to rely on whatever conflict clause the helper uses. I'll collect the values in a LinkedHashMap keyed by account. A later put for the same account replaces the value but keeps the key's original position. That means the later entry wins, which matches replace semantics, and the order of first appearance is kept for the helper. I could keep a set of seen accounts and drop later duplicates instead, but then the first, possibly older, entry would win. That is the opposite of what a replace would store.

Edge cases. Blank accounts are still skipped before they reach the map, so the existing comment stays true. It needs one more clause about duplicates. If every account is blank, the map is empty and an empty list still reaches the helper, exactly as now. Accounts are compared with exact string equality, so "a1" and "A1" stay two rows. insertFriend and the helper calls are untouched. The change needs imports for LinkedHashMap and Map.

Example: a list of A(name "x"), B, A(name "y"). Today it sends three rows: A "x", B, A "y". After the fix it sends two rows: A "y" first, then B. A list of A, an entry with a blank account, and B still sends A and B. A test should pin down the duplicate case: the row count, that the later values win, and the order.

@@ -14,7 +14,9 @@
 import com.eldanix.base.bean.QDFriend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QDFriendDao {
     private static QDFriendDao instance;
@@ -101,16 +103,18 @@
     }
 
     public void insertFriends(List<QDFriend> qdFriendList){
-        List<ContentValues> contentValuesList = new ArrayList<>();
+        // Keyed by account so that a friend listed twice becomes one row: the later entry's values
+        // win and the row keeps the position where the account first appeared.
+        Map<String, ContentValues> valuesByAccount = new LinkedHashMap<>();
         for (QDFriend friend : qdFriendList){
             // TextUtils.isEmpty treats null and "" alike, so a list of three friends with one
             // blank account sends two rows; if every account is blank, an empty list still reaches
             // the helper.
             if(TextUtils.isEmpty(friend.getAccount()))
                 continue;
-            ContentValues values = friendToValues(friend);
-            contentValuesList.add(values);
+            valuesByAccount.put(friend.getAccount(), friendToValues(friend));
         }
+        List<ContentValues> contentValuesList = new ArrayList<>(valuesByAccount.values());
         QDDbHelper.getInstance().insertFriendList(contentValuesList);
     }
 
